The GDT splash ad always gives the SDK a fixed 5000 ms to fetch an ad. A caller with a tighter or looser launch budget cannot change this. Callers should be able to set the fetch timeout per instance, and the default should stay 5000 ms.

Each loadAd with a usable activity runs initSplashAD, which builds a new SplashAD with the literal 5000 as its last argument. That literal is the fetch timeout. Nothing else in the class can change it, so every splash request through this node gets the same budget, whatever the surrounding ad task expects. If the task wants this node to give up sooner, the SDK keeps fetching for the full five seconds. A longer wait is also impossible without editing the class.

I plan to hold the value in an instance field, defaulting to a named 5000 constant, and to add a public setFetchTimeout(int) that callers use before loadAd. initSplashAD then passes the field instead of the literal. I prefer this to a new constructor argument. The SDK factory creates the instance with a plain new GdtAdSplash(), and that call has to keep compiling and keep its current behaviour. A setter leaves the constructor alone. Putting the value on fetchAd would change a signature inherited from SplashAd and shared with the sibling platforms, so I rule that out.

The field is read only when initSplashAD builds the SplashAD. A call made after loadAd therefore affects only the next request, and the field comment will say so. A value of zero or less makes no sense as a timeout, so the setter turns it back into the default instead of passing it to the SDK. I do not clamp at the top, because any upper bound would be a guess about the SDK. cancelNode and its 640002 timeout report do not change. That path is probably driven by the task manager's own timer, not this value. A test should check three things: a new instance still builds its ad with 5000, a positive value reaches the SplashAD constructor, and a non-positive value falls back to 5000.

Under the current lines, every load uses 5000. After the change, setFetchTimeout(3000) followed by loadAd builds the SplashAD with 3000. setFetchTimeout(0) or setFetchTimeout(-1) followed by loadAd builds it with 5000. An instance that never calls the setter also uses 5000, exactly as before.

@@ -35,8 +35,22 @@
      * write it while other code may read it through priority().
      */
     private volatile boolean loaded = false;
+    private static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 5000;
+    /**
+     * Fetch timeout in milliseconds handed to SplashAD. It is read when loadAd builds the ad, so a
+     * change only affects the next request.
+     */
+    private int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
 
     public GdtAdSplash() {
+    }
+
+    /**
+     * Sets how long the SDK may spend fetching the splash ad. A value of zero or less restores the
+     * default of 5000 ms.
+     */
+    public void setFetchTimeout(int millis) {
+        fetchTimeoutMillis = millis > 0 ? millis : DEFAULT_FETCH_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -128,7 +142,7 @@
                 nodeFinish(GdtAdSplash.this);
             }
 
-        }, 5000);
+        }, fetchTimeoutMillis);
     }
 
     @Override
